Creating an HttpTools always sets the connect timeout to 100 seconds, with no way to ask for anything else. An app that wants to fail faster on a dead network, or wait longer on a slow one, is stuck with that figure. Let callers choose the connect timeout when they construct HttpTools, and reject negative values. Plain new HttpTools() must keep today's 100 seconds.

The only constructor takes no arguments and passes the literal 100000 with TimeUnit.MILLISECONDS to setConnectTimeout on the shared OkHttpUtils instance. That number is a policy decision, and it is buried in the setup code. Someone who wants another limit would have to configure OkHttpUtils directly after building HttpTools, and the next new HttpTools() would put 100 seconds back, because the client is configured on each construction.

The natural place for the choice is therefore the constructor itself. I want a second public constructor that takes an amount and a TimeUnit, the same pair setConnectTimeout already receives, so nothing needs converting and the caller can say 15 seconds rather than count zeros. The amount is an int because the literal passed today is an int, so the call stays valid whichever integer width the client declares. A setter on HttpTools would be weaker: the 100-second value would be applied first and corrected later, and the setting would look as if it belonged to one object. It does not. The timeout is global to the process, and the comments have to say plainly that the most recently constructed instance decides it for everyone.

The existing constructor has to stay, since CoreNet assigns new HttpTools() to its httpApi field. I have it delegate with a named default of 100000 milliseconds, so that call still leads to setConnectTimeout(100000, TimeUnit.MILLISECONDS), with the debug tag set before it and the setCertificates() call after it. With the new constructor, 15 and TimeUnit.SECONDS reach the client as exactly that, where today there is no constructor that accepts them.

Negative amounts need a decision. The debug call comes ahead of the timeout in the chain, so if the client refused the value itself, the shared instance would already be partly configured. I check first and throw IllegalArgumentException with the value in the message, so -1 fails before OkHttpUtils is touched. Zero is different: in OkHttp it means no connect timeout, which is a legitimate request, so I let it through and document it. An amount too large for the client, or a null unit, is left to the client, which probably rejects both; I add no rule of my own there.

A test should pin down that the no-argument form still yields 100 seconds, that 15 seconds arrives as 15 seconds, that zero is accepted, and that -1 throws and leaves an earlier timeout in place. It should also construct two instances with different limits and confirm that the later one wins, since that is the behaviour most likely to surprise a caller. Such tests have to restore the default afterwards because the client is shared. The comment at the top of the file should mention the new choice as well, as it already describes what construction does.

@@ -2,7 +2,8 @@
  * Implements IHttpTools by configuring the shared OkHttpUtils client on each construction and
  * passing every sender request to SenderFactory. Each shorter overload fills the omitted json or
  * params argument with null, which the chosen Sender reads as not set when it picks its request
- * form.
+ * form. The connect timeout can be chosen at construction; it belongs to the shared client, so the
+ * most recently constructed HttpTools decides it for the whole process.
  */
 package com.calvorix.net.tools;
 
@@ -20,13 +21,36 @@
  */
 public class HttpTools implements IHttpTools {
 
+	// 100000 ms gives a 100-second connect timeout.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 100000;
+
+	/**
+	 * Uses the default connect timeout of 100 seconds.
+	 */
 	public HttpTools()
 	{
+		this(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Uses the given connect timeout.
+	 *
+	 * @param connectTimeout the longest time to wait for a connection; 0 means no limit
+	 * @param unit the unit of connectTimeout
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public HttpTools(int connectTimeout, TimeUnit unit)
+	{
+		// Checked first, so that a bad value leaves the shared client as it was.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+
 		// This configures the global OkHttpUtils instance, so it affects every request in the
-		// process; 100000 ms gives a 100-second connect timeout.
+		// process.
 		OkHttpUtils
 				.getInstance().debug("OkHttpUtils")
-				.setConnectTimeout(100000, TimeUnit.MILLISECONDS);
+				.setConnectTimeout(connectTimeout, unit);
 
 		OkHttpUtils.getInstance()
 				.setCertificates();
